When the screen opens without a connected network it shows a static offline image and offers no way out of that state. If the connection comes back, the page stays stuck on the image, and the user has to leave and reopen the screen from wherever they came. For the map picker, that can mean restarting the whole flow. The offline page should tell the user they can retry. It should load the requested page when the user taps it, and it should also do so when the user returns to the screen or the device regains a network, as soon as a connection is reported.

Today, when `initView` finds no connection, it hides the WebView's scroll bars and loads a small HTML document that contains only the `aa404.png` asset inside a full-size div. Nothing is registered afterwards. The page never checks the network again, and no tap or other event reloads it. Apart from the rl_share button for users whose stored sp_groupId is "3", only the back key and the `tv_back` button do anything, and both go through `backInfo` and end with `finish()`. So once the activity has chosen the offline branch, it stays offline until it is destroyed.

Take a launch with type "1", shopId "12" and authorId "7" while the device is offline. Today the user sees the image and nothing more. When Wi-Fi reconnects, the image stays. To reach the shop page at `?shopid=12&userId=7&type=1&isLiveIn=0`, the user has to go back and tap the shop again in the list. For type "3" it is worse. The caller waits for a result code 202, and the only way forward is to leave without a location and start the picker again.

I want three triggers for a reload. The first is a tap on the offline page. The second is coming back to the screen, for example from the system network settings. The third is the device reporting a new default network while the page is up. The page also needs a visible hint, so I add a line of text under the image saying the network is unavailable and that tapping retries. If the user taps while still offline, a short toast says so instead of doing nothing.

The obvious way to reload is to call the page-loading part of `initView` again in place. That has a real problem with history. The offline document is already an entry in the WebView's back list, so after a reload `canGoBack()` would be true. The first back press would then return to the offline image instead of reaching `backInfo`. `clearHistory()` only works after the new page has committed, so I would need a "clear on next finish" flag in `onPageFinished`. That flag would never fire in the branches that load nothing: shopId "0", type "2" with an empty `RECHARGE`, or an unknown type. In those cases the offline image would also stay visible under a freshly set title.

I choose `recreate()` instead. It rebuilds the activity from the same launching intent, with a new WebView and an empty history. Every branch of `initView` then behaves exactly as on a first launch, including the blank shop page for shopId "0" and the login toast for type "2". `initShareBtn` and the non-cancelable map tip for type "3" also run again, which is what a fresh load shows anyway. The activity record stays the same, so a caller that started the picker for a result still receives it. For the shopId "12" example, a tap after Wi-Fi returns now recreates the screen, `netWorkCheck` passes, and the shop URL loads as the first and only history entry.

For state, `showingOfflinePage` is set right after the offline document is loaded. `reloadRequested` makes sure that several triggers firing close together recreate the screen only once. All three triggers go through one method. That method returns early if a reload is already requested or the activity is finishing, because a back press may already have called `finish()`. Before calling `recreate()`, it unregisters the network callback.

The tap goes through an `OnTouchListener` on the WebView that acts on `ACTION_UP` and returns false, so the WebView still gets the touch as before. I don't use `setOnClickListener` because a WebView consumes its touches itself and rarely delivers clicks. The offline page has its scroll bars off and fits the screen, so treating any finished touch as a retry request is fine there. The listener only exists on the offline instance, and a recreated online instance never installs it.

For the automatic reload, I use `registerDefaultNetworkCallback`, which exists from API 24, so I guard it with a `Build.VERSION_CODES.N` check. On older devices, tapping and returning to the screen still work. The callback arrives on a system thread, so the reload is posted with `runOnUiThread`. The callback is registered only from the offline branch, and it is unregistered both in the reload method and in a new `onDestroy`. This avoids leaking the activity into `ConnectivityManager` when the user simply backs out. The field is cleared after unregistering, so a second unregister, which would throw, cannot happen.

One edge case needs care. Registering a default-network callback immediately reports any network that already exists. If a network is present but `getActiveNetworkInfo().isConnected()` still says false, an unconditional reload from `onAvailable` would recreate into the offline branch again and loop. So the callback also requires `netWorkCheck` to pass before it reloads. In the rare case where `onAvailable` fires before the connection is reported as connected, that report is skipped. A tap or a return to the screen still recovers from it.

In `onResume`, after the existing video stops, I add one check: if the offline page is showing and `netWorkCheck` now passes, reload. On the very first `onResume` after an offline `onCreate` the check fails, so nothing changes there. Nothing on the online path changes. `showingOfflinePage` stays false there, no listener or callback is installed, and `onDestroy` only calls the unregister helper, which does nothing when no callback was ever registered. The class header comment is updated to describe the retry behaviour, and the comment on the offline branch is updated to mention the hint text.

New imports are `android.net.Network` for the callback signature and `android.view.MotionEvent` for the touch listener. Both are platform classes. The permission to read network state is already required by the existing `getActiveNetworkInfo` call, so the manifest needs nothing new.

A test should check four things. First, starting offline shows the hint, and a tap while still offline only toasts. Second, enabling the network and then tapping loads the type's URL, and the first back press reaches `backInfo` instead of the offline page. Third, returning from settings with a connection reloads without a tap. Fourth, on API 24 and later, turning Wi-Fi on while the page is visible reloads exactly once, and backing out while offline leaves no registered callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page chosen by the "type" intent extra: "1" loads a shop page built from shopId,
  * authorId and shop_type, "2" loads a recharge page, and "3" loads a map picker whose chosen
- * location is later returned to the caller. With no connected network, a local image page is shown
- * instead. Users whose stored sp_groupId is "3" also get a button that opens a dialog and posts a
+ * location is later returned to the caller. With no connected network, a local image page with a
+ * retry hint is shown instead; tapping it, returning to the screen or regaining a network rebuilds
+ * the screen once a connection is reported. Users whose stored sp_groupId is "3" also get a button
+ * that opens a dialog and posts a
  * sign-up request for the authorId. Back first walks WebView history, then goes through backInfo,
  * which for type "3" reads the location from the page before finishing. Full-screen video views
  * from the page are placed into mLinearLayout.
@@ -14,11 +16,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -58,6 +62,14 @@
     private LinearLayout mLinearLayout;
     private RelativeLayout rlTitleBack;
     private TextView rlTitleName;
+    /**
+     * True while the local offline page is shown; a tap on it, a return to this screen or a
+     * regained network then reloads the requested page.
+     */
+    private boolean showingOfflinePage;
+    // Set once a reload is under way so several triggers recreate the screen only once.
+    private boolean reloadRequested;
+    private ConnectivityManager.NetworkCallback offlineNetworkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,15 +225,33 @@
 
 
         } else {
-            // Offline branch: the scroll bars are hidden so the full-size error image shows alone.
+            // Offline branch: the scroll bars are hidden so the full-size error image and its retry
+            // hint show alone.
             webb.setHorizontalScrollBarEnabled(false);//滚动条水平不显示
             webb.setVerticalScrollBarEnabled(false); //滚动条垂直不显示
             String htmlData = "<HTML><meta name=\"viewport\" content=\"width=device-width\" ><Div " +
                     "style=\"background:#f7fbfd;position:absolute;width:100%;height:100%;\" " +
                     "align=\"center\" " +
                     " margin=\"0px\"><IMG width=\"100%\" height=\"auto\" src=\"" + "file:////android_asset/aa404.png" + "\" " +
-                    "margin=\"0px\"/></Div>";
+                    "margin=\"0px\"/><p style=\"color:#999999;font-size:14px;\">网络不可用,点击页面重试</p></Div>";
             webb.loadDataWithBaseURL("file:////android_asset/aa404.png", htmlData, "text/html", "UTF-8", null);
+            showingOfflinePage = true;
+            // Any finished touch on the offline page counts as a retry request.
+            webb.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (netWorkCheck(getApplicationContext())) {
+                            reloadPage();
+                        } else {
+                            ToastUtils.showShort("网络不可用,请检查网络后重试");
+                        }
+                    }
+                    // Returning false leaves the touch to the WebView as before.
+                    return false;
+                }
+            });
+            registerOfflineNetworkCallback();
         }
     }
 
@@ -306,6 +336,10 @@
         if (TikTokGuanFragment.install != null) {
             TikTokGuanFragment.install.stopVideo();
         }
+        // Coming back with a connection (for example from the system settings) reloads the page.
+        if (showingOfflinePage && netWorkCheck(getApplicationContext())) {
+            reloadPage();
+        }
     }
 
     /**
@@ -319,6 +353,64 @@
             return mNetworkInfo.isConnected();
         }
         return false;
+    }
+
+    /**
+     * Watches for a default network while the offline page is shown (Android 7.0 and later) so the
+     * page reloads without a tap once a connection is reported.
+     */
+    private void registerOfflineNetworkCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        if (offlineNetworkCallback != null) {
+            return;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        offlineNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the reload must run on the main thread. The extra
+                // netWorkCheck keeps a not-yet-connected network from recreating into the offline
+                // page again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showingOfflinePage && netWorkCheck(getApplicationContext())) {
+                            reloadPage();
+                        }
+                    }
+                });
+            }
+        };
+        connManager.registerDefaultNetworkCallback(offlineNetworkCallback);
+    }
+
+    private void unregisterOfflineNetworkCallback() {
+        if (offlineNetworkCallback != null) {
+            ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connManager.unregisterNetworkCallback(offlineNetworkCallback);
+            offlineNetworkCallback = null;
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the same launching intent, so the requested page loads with an
+     * empty WebView history and the caller still receives this activity's result.
+     */
+    private void reloadPage() {
+        if (reloadRequested || isFinishing()) {
+            return;
+        }
+        reloadRequested = true;
+        unregisterOfflineNetworkCallback();
+        recreate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterOfflineNetworkCallback();
+        super.onDestroy();
     }
 
     private void initWebViewSettings() {
